The router subscription handler does more work per message than it needs to. Every subscribe result, which carries a plain string as data, first goes through a typed event parse that is expected to fail. That costs a thrown exception and a warning log each time, and only then is the same payload text parsed a second time. The payload string is also fetched from the response up to three times. I want each message decoded once and routed by the shape of its data, with the same trace events and results as today. Subscribe replies then stop producing spurious exception warnings.

Right now `onReqComplete` reads `alcsCoAPResponse.getPayloadString()` once for the `llog` line and again for each parse attempt. The first attempt is `JSONObject.parseObject` with the generic type from `new EventPayloadType(this).getType()`, which asks for data as a `RouterAwssEventWrapper`. When data is a plain string such as "success", that typed parse cannot build a bean from it and throws. The catch logs "onReqComplete1 exception" and control falls through to a second full parse of the same text, this time with `ResultPayloadType`. So the subscribe-result path always pays for two tokenizations of the payload, one exception with its stack trace, one warning log and up to three payload string fetches. The exception is being used as the way to tell the two message shapes apart.

The shape is plain in the JSON itself. An event notification has an object under "data". A subscribe result has a string there. So I parse the payload once into a generic `JSONObject` tree with `JSONObject.parseObject(payloadString)`, take `root.get("data")`, and branch on its runtime type. Only when data is a `JSONObject` do I turn it into a `RouterAwssEventWrapper`. I do that with the static `JSONObject.toJavaObject((JSONObject) data, RouterAwssEventWrapper.class)`, which works from the tree already built and does not scan the text again. Everything else goes straight to the result comparison. The payload string is read into a local once and reused by the log line and the parse.

Another option is to keep the two typed parses and just put the cheap one first. That still double-parses one of the two shapes, and it still relies on an exception to route. It would also reorder which trace events fire for odd payloads. Routing on the tree avoids all of that. It also drops the per-message construction of the `EventPayloadType` and `ResultPayloadType` instances. Those classes stay defined and their constructors are untouched; this handler just no longer needs them. The `CoapResponsePayload` import becomes unused, so it goes.

For event notifications the cost stays about the same, one tokenization followed by a bean mapping. The gain is on subscribe results and on every message's repeated payload fetch. For results it is large relative to the work done, because creating the exception and logging it are the most expensive steps on that path today.

Take {"data":"success"}. Today the first parse throws, a warning "subcribeRouterEvent onReqComplete1 exception = ..." is logged, the second parse yields data "success", and `ALP_routerSubscribeResult` is tracked with code "0" and msg "success". With the new lines there is one parse, data is a String, `"success".equalsIgnoreCase` matches, and the same trace is recorded with no warning. Now take {"data":{"eventType":"x"}}. Today the typed parse succeeds and `ALP_routerSubscribeNotify` is tracked with eventType "x". The new code takes the `JSONObject` branch, converts it, and tracks the same event before returning.

The edge cases need the most care. A payload whose data is missing or null used to parse fine on the first attempt and return without any trace. A payload parsing to null took the same route. The new code returns early when `data == null`, which covers both. Non-string scalars such as a number used to fail the event parse and reach the result parse, where they became text. They now go straight to the result path through `String.valueOf(data)`. So 123 still ends up as a fail trace with "fail subscribeMsg=123", and "SUCCESS" still counts as success because the comparison still ignores case. If converting an object-valued data field throws, the code still logs the "onReqComplete1" warning and falls through to the result path. That mirrors the old fallback, where the value is compared by its text.

One visible difference is malformed JSON. Both parses used to throw, so two warnings were logged. Now the single tree parse throws, one warning "subcribeRouterEvent onReqComplete exception = ..." is logged, and the handler returns. Either way no trace event is recorded. Only the log text changes, and no caller reads it. The handler is built by the strategy and passed straight to the CoAP client's `subscribe`, and its constructor signature does not change.

Inside the result branch, the old null check on the parsed payload object is no longer needed, because data is known to be non-null by then. The else branch therefore always logs and tracks the failure. That matches what the old code did for every result payload that reached that branch with a non-null payload object.

The comments have to follow the code. The file header says each payload is parsed at most twice and falls back on an exception. That becomes a single parse routed by the type of data. The comment on the final catch about both parses throwing is rewritten to describe what that catch now covers.

A test should feed the handler four payloads: one with a string "success", one with string "fail", one with an object data carrying an eventType, and one with no data. It should assert the trace events and their maps: code "0" and msg "success" for the first, code "-1" and msg "fail subscribeMsg=fail" for the second, eventType passed through for the third, and nothing for the fourth. It should also check that the first case logs no exception warning.

@@ -1,13 +1,13 @@
 /*
- * Handles CoAP messages that come back from the router subscription. Each payload is parsed at
- * most twice: first as an event notification carrying a RouterAwssEventWrapper, and only if that
- * throws, as a subscribe result whose data is a string. Both paths only log and record trace
- * events. Nothing here changes the provisioning state or reports a result to a callback.
+ * Handles CoAP messages that come back from the router subscription. Each payload is parsed once
+ * into a generic tree, and the shape of its data field picks the path: an object is an event
+ * notification carrying a RouterAwssEventWrapper, anything else is a subscribe result compared as
+ * text. Both paths only log and record trace events. Nothing here changes the provisioning state
+ * or reports a result to a callback.
  */
 package com.aliyun.alink.business.devicecenter;
 
 import com.alibaba.fastjson.JSONObject;
-import com.aliyun.alink.business.devicecenter.channel.coap.response.CoapResponsePayload;
 import com.aliyun.alink.business.devicecenter.config.model.RouterAwssEventWrapper;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPContext;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPResponse;
@@ -29,61 +29,68 @@
             if (alcsCoAPResponse == null) {
                 return;
             }
+            // 负载只取一次，只解析一次
+            String payloadString = alcsCoAPResponse.getPayloadString();
             ALog.llog((byte) 1, "AWSS-AlinkRouterAPConfigStrategy",
-                "subcribeRouterEvent onReqComplete data=" + alcsCoAPResponse.getPayloadString());
+                "subcribeRouterEvent onReqComplete data=" + payloadString);
 
-            // 先按事件通知解析，失败后再按订阅结果解析
+            // The payload is parsed once into a generic tree. The shape of data decides the path,
+            // so a subscribe result no longer costs a failed typed parse and a second parse.
+            Object data;
             try {
-                // fastjson's parseObject(String, Type) needs the full generic type, here taken
-                // from EventPayloadType, so that data is read as a RouterAwssEventWrapper.
-                CoapResponsePayload<RouterAwssEventWrapper> coapResponsePayload =
-                    JSONObject.parseObject(alcsCoAPResponse.getPayloadString(), new EventPayloadType(this).getType());
-                if (coapResponsePayload != null //
-                    && coapResponsePayload.data != null) {
-                    ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete eventType="
-                        + coapResponsePayload.data.eventType);
-                    TraceHelper.trackEvent("ALP_routerSubscribeNotify", new MapBuilder(2)
-                        .put("eventType", coapResponsePayload.data.eventType)
-                        .getMap());
+                JSONObject root = JSONObject.parseObject(payloadString);
+                data = root == null ? null : root.get("data");
+            } catch (Exception e) {
+                ALog.w("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete exception = " + e);
+                return;
+            }
+            // A payload without data, or one that parses to null, records no trace event.
+            if (data == null) {
+                return;
+            }
+
+            // 事件通知的data是对象
+            if (data instanceof JSONObject) {
+                try {
+                    RouterAwssEventWrapper event =
+                        JSONObject.toJavaObject((JSONObject) data, RouterAwssEventWrapper.class);
+                    if (event != null) {
+                        ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete eventType="
+                            + event.eventType);
+                        TraceHelper.trackEvent("ALP_routerSubscribeNotify", new MapBuilder(2)
+                            .put("eventType", event.eventType)
+                            .getMap());
+                    }
+                    return;
+                } catch (Exception e) {
+                    ALog.w("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete1 exception = " + e);
                 }
-                // Returns whenever this parse does not throw, even if data is null. So the
-                // subscribe-result parse runs only after an exception.
-                return;
-            } catch (Exception e) {
-                ALog.w("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete1 exception = " + e);
             }
 
             try {
-                // Same payload, parsed again with a type whose data is a plain string.
-                CoapResponsePayload<String> coapResponsePayload =
-                    JSONObject.parseObject(alcsCoAPResponse.getPayloadString(), new ResultPayloadType(this).getType());
-                // The comparison ignores case, so "SUCCESS" also counts. A null data value fails
-                // it and goes to the else branch.
-                if (coapResponsePayload != null
-                    && "success".equalsIgnoreCase(coapResponsePayload.data)) {
+                // Subscribe results carry a plain string; any other value is compared by its text.
+                // The comparison ignores case, so "SUCCESS" also counts.
+                String result = String.valueOf(data);
+                if ("success".equalsIgnoreCase(result)) {
                     ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete subscribeResult="
-                        + coapResponsePayload.data);
+                        + result);
                     TraceHelper.trackEvent("ALP_routerSubscribeResult", new MapBuilder(2)
                         .put("code", "0")
                         .put("msg", "success")
                         .getMap());
                 } else {
-                    // A payload that parses to null records no trace event; it is only covered by
-                    // the earlier log line.
-                    if (coapResponsePayload != null) {
-                        ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete subscribeResult="
-                            + coapResponsePayload.data);
-                        TraceHelper.trackEvent("ALP_routerSubscribeResult", new MapBuilder(2)
-                            .put("code", "-1")
-                            .put("msg", "fail subscribeMsg=" + coapResponsePayload.data)
-                            .getMap());
-                    }
+                    ALog.d("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete subscribeResult="
+                        + result);
+                    TraceHelper.trackEvent("ALP_routerSubscribeResult", new MapBuilder(2)
+                        .put("code", "-1")
+                        .put("msg", "fail subscribeMsg=" + result)
+                        .getMap());
                 }
 
                 return;
             } catch (Exception e) {
-                // If both parses throw, the message yields just two warnings and is otherwise
-                // dropped.
+                // If recording the subscribe result throws, the message yields a warning and is
+                // otherwise dropped.
                 ALog.w("AWSS-AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete2 exception = " + e);
             }
 
